The Excel round-trip test for ExcelBook reads only the first two rows of each sheet. A sheet with extra or duplicated rows would still pass. The header of the map-based sheet is never compared either. The test should pin the exact header and the exact row count for both sheets.

In xlsWrittenByExcelBookReadsBack the bean sheet and the map sheet are checked the same way. The test takes an iterator over getSimpleBody(), calls next() twice and compares each row's text. It never asks whether a third row follows. If the export repeated the data list, or left a trailing row behind, the body would read a, b, a, b (or a, b plus an empty row) and every assertion would still pass.

The map sheet has a second gap. Its ExcelData is thrown away right after getSimpleBody(), so getSimpleHead() is never compared. A wrong or reordered header text for map rows ("名称", "启用") would go unnoticed. The bean sheet, by contrast, has its head checked.

I keep the existing assertions and add to them. After the two bean rows I assert that the iterator has nothing left. For the map sheet I hold the parsed ExcelData in a local variable, compare its head with {"名称", "启用"}, build the row iterator from that same object, and after the "d" row assert that it is exhausted as well. Checking hasNext() on the iterator fits better than counting the body, because the test already walks that iterator, and it states the claim directly: these rows and no others. assertFalse needs a new static import next to assertArrayEquals.

Here is an example. Say a body reads c, 1 / d, 1 / c, 1. Today it passes. With the new lines it fails at the final assertFalse. A correct two-row export passes both versions unchanged.

I leave plainRow's values as they are. It copies enabled=true from the Bootmap row, so both rows still expect "1", and the existing comment about Boolean true reading back as "1" stays accurate.

@@ -7,6 +7,7 @@
 package com.cyvedex.util.excel;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.simple.mybatis.Bootmap;
 
@@ -80,6 +81,8 @@
         Iterator<Map.Entry<Integer, String[]>> rows = data.getSimpleBody().iterator();
         assertArrayEquals(new String[]{"a", "2", ""}, rows.next().getValue());
         assertArrayEquals(new String[]{"b", "4", ""}, rows.next().getValue());
+        // Exactly the two data rows are written; nothing follows them.
+        assertFalse(rows.hasNext());
 
         Bootmap row = new Bootmap();
         row.put("name", "c");
@@ -90,10 +93,14 @@
         plainRow.put("name", "d");
         book.<Map<String, Object>>createExcelSheet("maps").addCell("名称", "name").addCell("启用", "enabled")
                 .setDataList(Arrays.asList(row, plainRow));
-        rows = readXls(book).getSimpleBody().iterator();
+        ExcelData mapData = readXls(book);
+        assertArrayEquals(new String[]{"名称", "启用"}, mapData.getSimpleHead());
+        rows = mapData.getSimpleBody().iterator();
         // Boolean true is exported and read back as "1".
         assertArrayEquals(new String[]{"c", "1"}, rows.next().getValue());
         assertArrayEquals(new String[]{"d", "1"}, rows.next().getValue());
+        // Both map rows are written once, with no extra row after them.
+        assertFalse(rows.hasNext());
     }
 
     /**
